An order that has a start or end point name but no address for that end reads as having no address at all, so the order list can show an empty place even though the bean knows where the trip starts or finishes. A missing or blank address should read as the point name of the same end. Real addresses must come back exactly as they do today.

The bean keeps two descriptions of each end of a trip: a point name (sPointName, ePointName) and an address (startAddress, endAddress). The address getters return their own field and nothing else, and the field comment says outright that nothing keeps the two in step. So an order that arrives with only a point name for one end gives null or an empty string when its address is read. The new-order list puts getEndAddress() straight into its end-area text, and getStartAddress() into the start-area text for sendCarType 3, so the row is blank there while the bean holds a usable name.

I want the fallback in the two address getters. Filling the address inside the setters would make the result depend on call order: a point name set after a blank address would be missed, or each of the four setters would need to know about its partner. Copying the name into the address field would also lose the difference between a real address and a borrowed one. Deciding at read time avoids both, and the stored fields stay exactly what was set. Both ends need the same rule, so one small private helper serves both getters.

Take an order with ePointName "North Yard" and endAddress never set. Today getEndAddress() returns null; with the fallback it returns "North Yard". If endAddress is "   ", today those spaces come back, and afterwards the name does. With endAddress "12 Harbour Road" and the same point name, the result is "12 Harbour Road" both before and after, untrimmed and unaltered.

When neither value is usable, I return the address as it stands instead of the point name. An empty address with a null name therefore still reads as an empty string, and a null address with an empty name still reads as null, so a caller that tells those apart sees no change. The literal text "null", which a JSON reader may hand over for a null value, still counts as an address; sorting that out belongs where the JSON is read. The two ends must not mix either: a blank start address may only borrow sPointName, never ePointName.

Two comments become false and need to follow: the class header, which promises plain getters with no checks, and the note above the address fields. What remains to be checked is whether any other code takes a null or empty address to mean that only a station is known, or copies the bean through its getters, since it would now receive the name. Tests should pin down the fallback for null, empty and space-only addresses at each end, a real address winning over a name, the point name being set before or after the address, and the case where both are blank.

@@ -1,9 +1,9 @@
 /*
  * Holds one dispatch order as shown in a new-order list: its number and status, station count,
  * send, created and modified times, creating company and users, dispatch type, start and end point
- * names, start and end addresses, vehicle and train numbers. Every value passes through a plain
- * getter and setter with no checks or derived fields. Strings start null and the three int fields
- * start at 0.
+ * names, start and end addresses, vehicle and train numbers. Values pass through plain getters and
+ * setters with no checks, except that a blank address reads as the point name of the same end.
+ * Strings start null and the three int fields start at 0.
  */
 package com.beldalin.e6yundriver.bean;
 
@@ -35,7 +35,8 @@
     private String ePointName;//终到站
 
     /**
-     * The addresses are separate from the point names above; nothing here keeps the two in step.
+     * The addresses are stored separately from the point names above, and no setter touches both.
+     * While an address is blank, its getter gives the point name of the same end instead.
      */
     private String startAddress;
     private String endAddress;
@@ -101,8 +102,23 @@
     }
 
 
+    /**
+     * Gives the address unless it is blank and the point name is not. With both blank the address
+     * is returned as it was set, so null stays null and an empty string stays empty.
+     */
+    private static String addressOrPointName(String address, String pointName) {
+        if (isBlank(address) && !isBlank(pointName)) {
+            return pointName;
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getStartAddress() {
-        return startAddress;
+        return addressOrPointName(startAddress, sPointName);
     }
 
     public void setStartAddress(String startAddress) {
@@ -110,7 +126,7 @@
     }
 
     public String getEndAddress() {
-        return endAddress;
+        return addressOrPointName(endAddress, ePointName);
     }
 
     public void setEndAddress(String endAddress) {
